The loop in start() that replays -Dclick has grown into one long block. For every click it resolves the clicked name as a resource id and looks up the list, even for clicks that use neither. It then resolves the same id a second time for menu items and finds the same view twice. The class lookup, the build-and-setup of an activity, and the print-and-save of a window each appear two or three times. The harness should read as a short loop over clicks, with each job written once. Its output, pictures and the options-menu lookup used by other tests must stay exactly as they are.

The harness does several separate jobs. It turns a screen name into an activity class, builds that activity, applies one click, follows a started activity, and reports the screen and any dialog. Today most of this sits inline in start(), and the same steps are spelled out more than once. The first job shows it plainly. `Class.forName(...).asSubclass(Activity.class)` appears once for the launcher activity, once for the -Dscreen name and a third time for the screen that a click starts. `Robolectric.buildActivity(...).setup().get()` appears twice: once for the first screen and once for a started screen that receives its intent.

The click dispatch is the largest part. Before it decides what kind of click it has, the loop resolves `getIdentifier(click, "id", ...)` into `id` and fetches `android.R.id.list` into `list`. A comment says outright that `list` is "used only by row: and long: clicks", and another admits that `id` is "Resolved for every click". The fallback menu branch then ignores `id` and calls `getIdentifier` again with the same arguments. The branch just before it calls `activity.findViewById(id)` once in the test and once more to click. The row handling tests `click.startsWith("row:")` in the outer condition and again inside. The pick branch recomputes `click.substring(5)` for every entry.

The reporting repeats in the same way. `print` ends by calling `printTexts` on the decor view and then `save` on the same decor view. The dialog block does the same pair with a different indent and file. The toast check also reads `ShadowToast.getTextOfLatestToast()` twice, once to test for null and once to print.

I plan to split the loop body along these jobs. The whole if/else chain that interprets one click moves into its own static method that takes the activity and the click text. The loop then calls it, runs the host, follows a started activity and prints, and that is the loop's whole body. Inside the new method each lookup happens where it is needed. The list is fetched inside the row/long branch. The pick text is cut once before the loop over entries. The identifier is resolved once, in the final branch, and only for a plain name. That branch finds the view at most once and falls through to the options menu with the same `id` it already has.

I also considered a middle path. I could keep the chain inline and only hoist the second `getIdentifier` call into the existing `id` variable. That removes one duplicate, but it leaves the eager `list` lookup and its apologetic comment, and it leaves start() doing five jobs. Moving the chain out is what lets each lookup live in the branch that uses it. The method does not need to return anything. The chain only acts on the activity, and replacing the current activity stays in the loop, where `getNextStartedActivity` is read.

For the class and build duplication I will add two small helpers. One turns a fully qualified name into a `Class<? extends Activity>`. The other builds an activity with an intent and returns it after `setup()`. The first screen passes null as the intent. That is what Robolectric's one-argument `buildActivity` does, so the first screen still gets the default intent. I keep the resolution of `activityClass` before `new Host()`, as it is now. Class.forName initialises the class, and I do not want to move that past the host's construction. The started-activity branch becomes one call combining the two helpers. The wildcard class type goes through `buildActivity` by capture exactly as it does today, so the generics do not change.

For reporting, one helper prints the texts under a root view with a given indent and then saves its picture to a given file. `print` calls it for the activity's decor view with an empty indent and "target/screen.png". The dialog block calls it with two spaces and "target/dialog.png". The "dialog:" heading stays in the loop, before the call, so the printed order is unchanged. The toast text is read once into a local, then printed if not null, and `ShadowToast.reset()` still follows.

Two worked examples show that behaviour is kept. Take -Dclick=play on a screen with a view of that id. Today `id` is nonzero, `findViewById(id)` is non-null, and the second `findViewById(id)` is clicked. With the new method "play" is not back, not ad, and has none of the three prefixes. It reaches the last branch, which resolves the same nonzero `id`, finds the view once and clicks it. Now take -Dclick=about where `about` exists only as a menu item id. Today the view test fails, the menu branch resolves the identifier again, finds the item and selects it through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. Afterwards the view lookup comes back null and the same `id` goes to `menu.findItem`, with the same call to `onMenuItemSelected`.

For "row:2" with one header, the row number is still 2 + 1 = 3. The child index is still 3 minus the first visible position, and `performItemClick(rowView, 3, 3)` still fires. The only difference is that nothing resolves "row:2" as an identifier or looks up the list for an unrelated click. Neither lookup has side effects, so dropping them changes no output.

Edge cases stay as they are. A name that is neither a view id nor a menu id still gives `id` equal to 0. `findItem(0)` then returns null and the same `onMenuItemSelected` call gets a null item, exactly as before. If the window has no options panel, `optionsMenu` still returns null and the menu branch throws on `findItem` as it does now. A "row:" click with no list still throws on `list.getHeaderViewsCount()`. A missing launcher activity still fails on `found.get(0)`. The harness asserts nothing, so keeping these failures unchanged is part of keeping the tool honest.

`optionsMenu` keeps its name, static package visibility and signature. Other tests call `AppStart.optionsMenu(activity).findItem(...)` both to select items and to check their action views, so it must not move or change. `print`, `save` and `printTexts` keep their bodies apart from the two lines folded into the reporting helper.

Some comments have to follow the code. The one claiming the identifier is "Resolved for every click" would become false, so it moves into the final branch and says it is resolved only for a plain name. The note that `list` is "Looked up here but used only by row: and long: clicks" disappears, because the lookup now sits in that branch. The menu comment changes to say that the same id is looked up as an options-menu item. The comments on row arithmetic, picking by text and toast reset move with their code unchanged.

A check of this change should run the harness with a mixed click list, such as a view id, a menu id, "row:0", "back" and a doubled comma. The printed screens, toasts, dialogs and the two PNG files should match the output before the change. The tests that go through `optionsMenu` should still pass without modification. That confirms the one shared entry point has not moved.

@@ -62,12 +62,12 @@
 			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
 			// Takes the first activity that answers the launcher intent; if none is found, get(0)
 			// throws.
-			activityClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+			activityClass = screenClass(found.get(0).activityInfo.name);
 		}
 		else
-			activityClass = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
+			activityClass = screenClass(getClass().getPackage().getName() + "." + screen);
 		Host host = new Host();
-		Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+		Activity activity = launch(activityClass, null);
 		host.run();
 		print(activity);
 
@@ -78,45 +78,7 @@
 			if (click.isEmpty())
 				continue;
 			System.out.println("\n== click: " + click);
-			// Resolved for every click and 0 when the resources have no such id, which sends a
-			// plain name on to the menu branch.
-			int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-			// Looked up here but used only by row: and long: clicks.
-			ListView list = (ListView)activity.findViewById(android.R.id.list);
-			if (click.equals("back"))
-				activity.onBackPressed();
-			else if (click.equals("ad"))
-				activity.findViewById(R.id.mivorio_ad).performClick();
-			else if (click.startsWith("row:") || click.startsWith("long:"))
-			{
-				// Row numbers skip the list headers and become child indexes by subtracting the
-				// first visible position, so "row:2" with one header taps position 3, and only
-				// rows on screen can be reached.
-				int row = Integer.parseInt(click.substring(click.indexOf(':') + 1)) + list.getHeaderViewsCount();
-				View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
-				if (click.startsWith("row:"))
-					list.performItemClick(rowView, row, row);
-				else
-					rowView.performLongClick();
-			}
-			else if (click.startsWith("pick:"))
-			{
-				ListView entries = ((android.app.AlertDialog)ShadowDialog.getLatestDialog()).getListView();
-				// Every entry whose text equals the part after "pick:" is clicked.
-				for (int i = 0; i < entries.getCount(); i++)
-					if (String.valueOf(entries.getItemAtPosition(i)).equals(click.substring(5)))
-						entries.performItemClick(entries.getChildAt(i), i, i);
-			}
-			else if (id != 0 && activity.findViewById(id) != null)
-				activity.findViewById(id).performClick();
-			else
-			{
-				// When no view has that id, the id is looked up as an options-menu item and
-				// selected the way the options panel would select it.
-				Menu menu = optionsMenu(activity);
-				MenuItem item = menu.findItem(activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
-				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-			}
+			perform(activity, click);
 			host.run();
 			// Only one started activity is read per click.
 			Intent started = shadowOf(activity).getNextStartedActivity();
@@ -125,13 +87,14 @@
 				System.out.println("started: " + started);
 				// A screen of this app that the click opens becomes the current one.
 				if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName()))
-					activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+					activity = launch(screenClass(started.getComponent().getClassName()), started);
 			}
 			print(activity);
 			// The toast is printed once and then reset, so the next click reports only a new
 			// toast.
-			if (ShadowToast.getTextOfLatestToast() != null)
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			CharSequence toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null)
+				System.out.println("toast: " + toast);
 			ShadowToast.reset();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// A dialog is printed and saved only while it is showing, and target/dialog.png keeps
@@ -139,12 +102,71 @@
 			if (dialog != null && dialog.isShowing())
 			{
 				System.out.println("dialog:");
-				printTexts(dialog.getWindow().getDecorView(), "  ");
-				save(dialog.getWindow().getDecorView(), "target/dialog.png");
+				show(dialog.getWindow().getDecorView(), "  ", "target/dialog.png");
 			}
 		}
 		if (activity.isFinishing())
 			System.out.println("finished");
+	}
+
+	/** Applies one entry of -Dclick to the activity the way the user would. */
+	private static void perform(Activity activity, String click)
+	{
+		if (click.equals("back"))
+			activity.onBackPressed();
+		else if (click.equals("ad"))
+			activity.findViewById(R.id.mivorio_ad).performClick();
+		else if (click.startsWith("row:") || click.startsWith("long:"))
+		{
+			ListView list = (ListView)activity.findViewById(android.R.id.list);
+			// Row numbers skip the list headers and become child indexes by subtracting the
+			// first visible position, so "row:2" with one header taps position 3, and only
+			// rows on screen can be reached.
+			int row = Integer.parseInt(click.substring(click.indexOf(':') + 1)) + list.getHeaderViewsCount();
+			View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+			if (click.startsWith("row:"))
+				list.performItemClick(rowView, row, row);
+			else
+				rowView.performLongClick();
+		}
+		else if (click.startsWith("pick:"))
+		{
+			ListView entries = ((android.app.AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+			String text = click.substring(5);
+			// Every entry whose text equals the part after "pick:" is clicked.
+			for (int i = 0; i < entries.getCount(); i++)
+				if (String.valueOf(entries.getItemAtPosition(i)).equals(text))
+					entries.performItemClick(entries.getChildAt(i), i, i);
+		}
+		else
+		{
+			// Resolved only for a plain name, and 0 when the resources have no such id, which
+			// sends the name on to the menu.
+			int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+			View view = id == 0 ? null : activity.findViewById(id);
+			if (view != null)
+				view.performClick();
+			else
+			{
+				// When no view has that id, the same id is looked up as an options-menu item and
+				// selected the way the options panel would select it.
+				Menu menu = optionsMenu(activity);
+				MenuItem item = menu.findItem(id);
+				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+			}
+		}
+	}
+
+	/** The activity class of this name. */
+	private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException
+	{
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
+	/** Builds the activity through its whole start with intent, or the default intent for null. */
+	private static Activity launch(Class<? extends Activity> activityClass, Intent intent)
+	{
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
 
 	private static void print(Activity activity) throws Exception
@@ -166,8 +188,14 @@
 		View web = activity.findViewById(R.id.webView1);
 		if (web != null)
 			System.out.println("page: " + shadowOf((WebView)web).getLastLoadedUrl());
-		printTexts(activity.getWindow().getDecorView(), "");
-		save(activity.getWindow().getDecorView(), "target/screen.png");
+		show(activity.getWindow().getDecorView(), "", "target/screen.png");
+	}
+
+	/** Prints the texts under root with indent and saves its picture as file. */
+	private static void show(View root, String indent, String file) throws Exception
+	{
+		printTexts(root, indent);
+		save(root, file);
 	}
 
 	private static void save(View root, String file) throws Exception
